The category screen has no way back when the dog categories fail to load. If the request ends with an API or IO error, the progress dialog closes and the dog area stays empty. There is no message and no way to try again short of leaving and reopening the screen. A non-1 status shows a toast but also leaves nothing to tap. An OK response with status 1 but no data list crashes the screen while drawing. Every failed load should tell the user what happened and offer a retry in the dog area. A response without data should count as a failure, not a crash.

Today the dog grid has two ways to get its data. If the cached model has a data list, `initView` draws it at once. Otherwise `loadData` sends the request, and `GetAccountDetailListener.onPostExecute` decides what happens. That listener handles only one path properly: an OK HTTP status with model status 1. In that case it stores the model, caches it and calls `drawDateSelectOnUI(model.data)`. Every other outcome leaves the dog area as an empty `dogLayout`.

The HTTP failure branches for `ResultStatus.API_ERROR` and `ResultStatus.IO_ERROR` are literally empty blocks. Any other status value is not tested at all, so it also does nothing. `UtilWidget.cancelProgressDialog()` runs first in every case. So with no network, the user sees the dialog appear and vanish, and the dog half of the screen simply stays blank. Nothing says why. Nothing offers another attempt. The only way out is to back out and come in again, which goes through `initView`, finds no cache and reloads.

The status-not-1 branch is only slightly better. It toasts `model.getAccount()` and draws nothing, so the user gets a message but is still stuck.

There is also a crash in the success branch. `initView` already treats a cached model whose `data` is null as "not usable" and reloads, so the program clearly expects a model to exist without a list. When such a model arrives with status 1, the listener caches it and then calls `drawDateSelectOnUI(null)`. The very first statement, `dataList.size() / 4`, throws a NullPointerException. Because the cache write comes before the draw, a broken model is stored just before the screen dies.

My plan is to route every unsuccessful outcome through one helper, `showLoadFailed(String message)`. It shows the message as a toast, clears `dogLayout`, and places a single retry button there. Tapping that button clears the dog area again and calls `loadData()`, which goes through `onPreExecute` and so brings back the progress dialog. The listener then calls this helper in three situations:
- for any non-OK HTTP status, with a fixed Chinese failure text kept in a constant next to `dataCatArray`;
- for a status other than 1, with `model.getAccount()` as today;
- for a status-1 model whose `data` is null, with the fixed text, before anything is cached or assigned.

I am collapsing the two empty `else if` branches into one plain `else`. Both error kinds deserve the same treatment, and a status I have not thought of should not fall silently through a chain of equality checks. The user-visible difference between an API error and an IO error is not worth two messages here. The existing code never distinguished them in any way the user could see.

For the retry control I reuse `MyButton`, so it gets the same `classification_btn` background as the grid buttons and looks like it belongs there. Its layout params copy the margins the grids already use: left margin 10, top and bottom 5. The label is a Chinese literal, matching the hard-coded title "分类" and the cat labels. I do not want to depend on a string resource I cannot be sure exists. The same reasoning applies to the failure text.

There is an ordering problem once a retry button can sit in `dogLayout`. `drawDateSelectOnUI` only ever appends rows with `dogLayout.addView(ll)`. If it ran while anything else was in the layout, the grid would end up under leftover content. So `drawDateSelectOnUI` now starts with `dogLayout.removeAllViews()`.

That also makes two overlapping requests harmless. If two requests somehow finish, each draw replaces the previous content instead of stacking a second grid. The retry click clears the layout before calling `loadData`, so the button is gone while its request runs and a quick second tap finds nothing to hit. The progress dialog is created cancelable, so the user can dismiss it early. The response will still arrive and either draw the grid or put the retry button back, so the area never stays blank.

I considered other shapes. A retry built into `loadData` on a timer would hammer a dead connection with no user intent behind it. Falling back to the cached model cannot help, because the failure path only runs when there is no usable cache. Reopening the activity on failure would lose the cat grid state for nothing. A button in the area that failed is the smallest thing that gives the user control back. It also leaves the cat grid untouched: `drawDateSelectOnUI2` works only on `catLayout`, and `initView` still calls it right after the dog branch in both cases.

On the null-data case, I deliberately neither cache the model nor assign it to `mClassificationModel`. Caching would gain nothing: the next `initView` would see the null list and reload anyway. Assigning it would only leave a field pointing at a model nobody can draw.

An empty but non-null list is still a success. It is cached and drawn, and `drawDateSelectOnUI` handles it without evaluating the modulo because the loop never runs. That part of the behaviour stays as it is. Only the new `removeAllViews` runs first, leaving the area empty.

Concrete outcomes for a request with no network that ends in `ResultStatus.IO_ERROR`. Today: the dialog closes, no toast appears, `dogLayout` has zero children, and the cat grid shows its six buttons in rows of four and two. After the change: the dialog closes, the toast shows the fixed failure text, `dogLayout` holds exactly one button labelled "重新加载", and the cat grid is unchanged. Tapping the button empties `dogLayout`, shows the dialog and sends a fresh request.

A second example is an OK response whose model has status 1, `data` null. Today it is cached, then `drawDateSelectOnUI` throws on `dataList.size()` and the activity crashes. After the change, nothing is cached, `mClassificationModel` keeps its previous value (null, or the cached model whose `data` is null, since the cached copy was unusable), and the dog area shows the toast and the retry button.

The comments need updating where they would become false. The `initView` comment should say that a failed load leaves a retry button rather than a grid. The comment above the status check currently says only the OK-plus-1 path draws and that other statuses draw nothing. It should now mention the data-list requirement and the retry button.

Tests should pin down several things:
- Each non-OK status leaves `dogLayout` with a single child that is a `MyButton` with the retry label.
- A status other than 1 toasts `getAccount()` and also leaves that button.
- A status-1 model with null `data` neither crashes nor reaches `ClassificationPreference.addClassificationModel`.
- A successful load after a retry leaves only grid rows in `dogLayout`, with no button left above them.
- A cached model with data still draws immediately without any request.

@@ -41,6 +41,9 @@
 	 */
 	String[] dataCatArray = new String[]{"猫粮","猫罐头","猫零食","猫玩具","猫砂","猫的保健品"};
 
+	/** Toast text for a dog category load that failed without a message from the server. */
+	static final String LOAD_FAILED_MESSAGE = "加载分类失败，请检查网络后重试";
+
 	LinearLayout dogLayout, catLayout;
 	ClassificationModel mClassificationModel;
 	
@@ -73,7 +76,8 @@
 		dogLayout = (LinearLayout) findViewById(R.id.classification_dog_layout);
 		catLayout = (LinearLayout) findViewById(R.id.classification_cat_layout);
 		// A cached model is drawn at once; a null model or a null data list triggers the network
-		// load instead, and the dog grid is then drawn later from its callback.
+		// load instead, and the dog grid is then drawn later from its callback, or a retry button
+		// is left in its place when the load fails.
 		mClassificationModel = ClassificationPreference.getInstance().getClassificationModel(); 
 		if(null == mClassificationModel || null == mClassificationModel.data){
 			loadData();
@@ -85,6 +89,9 @@
 	}
 	
 	public void drawDateSelectOnUI (List<ClassificationModelData> dataList ) {
+		// Anything already in the dog area, such as the retry button left by a failed load, is
+		// cleared first so that the grid is never appended below stale content.
+		dogLayout.removeAllViews();
 		// MAXCOLUMN is the number of buttons per row, ceil(n / 4), which caps the grid at four
 		// rows; for 10 entries it is 3, giving rows of 3, 3, 3 and 1. An empty list leaves it 0,
 		// but the loop then never runs, so the modulo below is never evaluated.
@@ -158,6 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Shows message as a toast and replaces whatever the dog area holds with a single retry
+	 * button, so that a failed load no longer leaves the dog area empty until the screen is
+	 * reopened.
+	 */
+	void showLoadFailed(String message) {
+		UtilWidget.showToast(ClassificationActivity.this, message);
+		dogLayout.removeAllViews();
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 10;
+		params.topMargin = 5;
+		params.bottomMargin = 5;
+		MyButton retry = new MyButton(this);
+		retry.setText("重新加载");
+		retry.setLayoutParams(params);
+		retry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The button is removed before the new request so that a second tap cannot
+				// start another load while this one is running.
+				dogLayout.removeAllViews();
+				loadData();
+			}
+		});
+		dogLayout.addView(retry);
+	}
+	
 	private void loadData(){
 		BaseApi mBaseApi = ApiFactory.newApiInstance();
 		// The listener is what draws the result, so it is attached before execute starts the
@@ -181,24 +216,32 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			UtilWidget.cancelProgressDialog();
-			// Only an OK HTTP status together with model status 1 draws the dog grid.
+			// Only an OK HTTP status together with model status 1 and a data list draws the dog
+			// grid; every other outcome leaves a retry button in the dog area.
 			if (result.getHttpResultStatue().equals(ResultStatus.OK)) {
 				ClassificationModel model = (ClassificationModel) result.getRespData().getModelData();
 				if(model.getStatus() == 1){
+					if (null == model.data) {
+						// A model without a data list is neither cached nor drawn: drawing would
+						// fail on the missing list, and a cached copy would only be reloaded by
+						// initView anyway.
+						showLoadFailed(LOAD_FAILED_MESSAGE);
+						return;
+					}
 					// Storing the model in the field lets the dog button clicks look up their
 					// entries, and caching it lets the next onCreate skip the request.
 					mClassificationModel = model;
 					ClassificationPreference.getInstance().addClassificationModel(model);
 					drawDateSelectOnUI(model.data);
 				}else{
-					// Any status other than 1 shows the text from getAccount as a toast and draws
-					// nothing.
-					UtilWidget.showToast(ClassificationActivity.this, model.getAccount());
+					// Any status other than 1 shows the text from getAccount as a toast and
+					// leaves the retry button instead of the grid.
+					showLoadFailed(model.getAccount());
 				}
-			} else if (result.getHttpResultStatue().equals(ResultStatus.API_ERROR)) {
-				
-			} else if (result.getHttpResultStatue().equals(ResultStatus.IO_ERROR)) {
-				
+			} else {
+				// API_ERROR, IO_ERROR and any other HTTP status are treated alike, so no failure
+				// leaves the dog area silently empty.
+				showLoadFailed(LOAD_FAILED_MESSAGE);
 			}
 		}
 
